Links in article text react to where a touch ends, not to the whole gesture. A finger that lands on plain text and lifts over a link opens that link, and so does one that presses one link and lifts over another. The highlight also outlives the touch: it stays after the link opens, and after the gesture is cancelled. A link should open only when the finger goes down and comes up on it. Sliding off it should call the tap off for good, and the highlight should go whenever the press ends. A release arriving without any press should still open its link.

The touch handler looks at press and release as two unrelated events. For either one it works out the text offset under the finger, asks the buffer for clickable spans there, and passes any it finds to `handleLinkClick`. Nothing remembers where the press landed, so a release is judged only by the spot where it happens. Moves and cancels are skipped entirely, as the comment above the final `return true` says.

Two faults follow. A drag that begins on ordinary words and ends on a link opens the link, although the reader never pressed it. The highlight is also only a selection set on press, and the branch that finds a link never removes it. The comment there promises a highlight until release, but in these lines the selection goes only when a later press or release lands outside a link. A scrolling parent that takes over the gesture sends a cancel, which is ignored, so the link stays lit while the article scrolls.

Take the text "Read our guide today" with a link on "guide", offsets 9 to 14. The finger goes down at offset 2 and lifts at offset 11. Today the press finds no spans and goes to `Touch.onTouchEvent`, then the release finds the link span and goes to `handleLinkClick`, which opens it. With the new lines the press records that it started on no link. At release the recorded link is null and the link under the finger is not, so `updatePress` returns false and the event goes to `Touch.onTouchEvent` instead. Nothing opens.

Now the finger goes down at offset 11 and the parent cancels the gesture. Today the press selects 9 to 14, the cancel matches no condition, and the selection remains. With the new lines the cancel reaches `endPress`, which drops both the record and the selection. A plain tap at offset 11 still opens the link, because the recorded span and the released span are the same object, but the selection is cleared just before it opens. The reader no longer comes back to a lit link.

The main choice is where to keep the record. This movement method is a singleton, and I know that both the factbox sponsorship view and the lead image affiliate label use it. A field on the object would be shared by every text view, so two fingers on two views could overwrite each other's state, and a span could be held after its text is gone. I put the record on the buffer instead, as a zero-length `LinkPress` mark. Each text carries its own gesture, and the mark refers only to a span that the same buffer already holds.

I considered using the selection itself as the record, since it already covers the pressed link. That would save a class, but it cannot tell a press on plain text from no press at all, because both leave no selection. The difference matters. An existing test calls `onTouchEvent` directly with one synthetic event at a time, and it probably includes releases with nothing before them. `LinkPress` with a null link means the press missed every link, while no mark means no press was recorded, and in that last case a release opens the link under it as it does now.

Sliding off needs moves, so the handler now looks at them, but only while a link is pressed. `isTracking` is false when there is no mark or its link is null, so a drag over ordinary text costs one small span lookup and never reads the layout. When a tracked move no longer resolves to the pressed span, `trackPress` sets the link to null and clears the selection. The mark itself stays, so returning to the link and lifting there still opens nothing. Removing it would make the later release look like one without a press, which is exactly the case that does open.

Moves also need a bounds check. `getLineForVertical` and `getOffsetForHorizontal` settle on the nearest line and character, so a finger dragged well below a one-line link would still appear to be on it. `trackPress` therefore also compares the event with the widget's width and height. I apply this only to moves: a finger that leaves the view normally reports a move out there before it lifts, and presses and releases keep resolving their position as they do now.

The same nearest-character lookup means that blank space to the right of a line ending in a link can still count as that link. This is how presses and releases resolve today, and I leave it alone. Tightening it is a question of what counts as touching a link, not of how a gesture is followed, and it would change plain taps that work now.

Scrolling should not get worse. Presses and releases that do not act on a link still go to `Touch.onTouchEvent`. A release over a link after a press elsewhere now goes there too, which suits it, since that press was also handed over. Moves are still not forwarded, and the method still returns true for every event. A new press always begins with `endPress`, so a gesture that somehow never finished cannot leave an old mark to confuse the next one.

Among overlapping spans only the first at the touched offset counts, which matches `handleLinkClick` reading `spans[0]`. I compare by identity, because two links with the same address in different places are still different links, and sliding from one to the other should open neither.

Tests should pin the sequences rather than single events. Down and up on one link opens it once and leaves no selection. Down on text and up on a link opens nothing, and so does down on one link and up on another. Down, a move away, a move back and up opens nothing. Down then cancel clears the selection, and a lone release on a link still opens it. The move cases need a view with a real width and height, since in a view of zero size every move at a positive position counts as outside.

@@ -1,14 +1,17 @@
 /*
  * Routes touches on link text in a TextView. A press highlights the touched clickable span and a
- * release opens it, while touches outside links clear the highlight and fall through to normal
- * scrolling. On release, the URL's domain decides between an in-app article and a plain URL, both
- * opened through the hosting activity's ArticleLinkHandler.
+ * release on that same span opens it. Sliding off the span, or a cancelled gesture, drops the
+ * highlight and opens nothing. Presses and releases outside links clear the highlight and fall
+ * through to normal scrolling. On release, the URL's domain decides between an in-app article and
+ * a plain URL, both opened through the hosting activity's ArticleLinkHandler.
  */
 package app.richtext
 
 import android.content.Context
+import android.text.NoCopySpan
 import android.text.Selection
 import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.method.Touch
 import android.text.style.ClickableSpan
@@ -30,6 +33,46 @@
      */
     private val services: ServiceLocator =
         ServiceLocator()
+
+    /**
+     * Marks a buffer while a finger is down on it. The link is null when the press landed outside
+     * any link or has since slid off it. Kept on the buffer because this singleton serves many views.
+     */
+    private class LinkPress(var link: ClickableSpan?) : NoCopySpan
+
+    private fun findPress(buffer: Spannable): LinkPress? {
+        return buffer.getSpans(0, buffer.length, LinkPress::class.java)?.firstOrNull()
+    }
+
+    private fun endPress(buffer: Spannable) {
+        findPress(buffer)?.let { buffer.removeSpan(it) }
+        Selection.removeSelection(buffer)
+    }
+
+    /**
+     * Records a press or finishes it on release. Returns whether the touch acts on the given link.
+     */
+    private fun updatePress(action: Int, buffer: Spannable, link: ClickableSpan?): Boolean {
+        val press = findPress(buffer)
+        endPress(buffer)
+        if (action == MotionEvent.ACTION_DOWN) {
+            buffer.setSpan(LinkPress(link), 0, 0, Spanned.SPAN_MARK_MARK)
+            return link != null
+        }
+        // A release with no recorded press still acts on the link under it.
+        return link != null && (press == null || press.link === link)
+    }
+
+    private fun trackPress(widget: TextView, buffer: Spannable, event: MotionEvent, link: ClickableSpan?) {
+        val press = findPress(buffer) ?: return
+        // The layout maps points outside the view to its nearest text, so check the bounds too.
+        val outside = event.x < 0 || event.y < 0 || event.x > widget.width || event.y > widget.height
+        if (outside || link !== press.link) {
+            // The mark stays without a link, so sliding back does not revive the press.
+            press.link = null
+            Selection.removeSelection(buffer)
+        }
+    }
 
     private fun resolveArticleCallbacks(context: Context): ArticleLinkHandler? {
         return try {
@@ -70,7 +113,7 @@
                 openExternalLink(context, url, true)
             }
         } else {
-            // On press, selecting the span's range gives a visual highlight until release.
+            // On press, selecting the span's range gives a visual highlight until the press ends.
             Selection.setSelection(
                 buffer, buffer.getSpanStart(spans[0]),
                 buffer.getSpanEnd(spans[0])
@@ -91,7 +134,10 @@
     public override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
 
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+        // Moves matter only while a link is pressed.
+        val isTracking = action == MotionEvent.ACTION_MOVE && findPress(buffer)?.link != null
+
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || isTracking) {
             var x = event.x.toInt()
             var y = event.y.toInt()
 
@@ -109,15 +155,20 @@
 
             val spans = buffer.getSpans(off, off, ClickableSpan::class.java)
 
-            if (spans != null && spans.isNotEmpty()) {
+            val link = spans?.firstOrNull()
+
+            if (action == MotionEvent.ACTION_MOVE) {
+                trackPress(widget, buffer, event, link)
+            } else if (updatePress(action, buffer, link)) {
                 handleLinkClick(action, spans, widget, buffer)
             } else {
-                // Make sure to clear any selection when clicking elsewhere
-                Selection.removeSelection(buffer)
                 Touch.onTouchEvent(widget, buffer, event)
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // Something else took the gesture over, such as a scrolling parent.
+            endPress(buffer)
         }
-        // Returns true for every event, including moves and cancels that are not handled here.
+        // Returns true for every event, including those that are not handled here.
         return true
     }
 }
